The adubia stairs block all light in their cell as if they were a full solid cube, so the open half of each step casts a full shadow. They should pass light the way other stairs do. Today they leave dark patches wherever they are placed.

The stairs class overrides `func_200011_d(BlockState, IBlockReader, BlockPos)` to return a constant 15 for every state and position. That is the maximum opacity, the value meant for a solid full cube. A stairs block is only partly solid, so that constant treats the empty quarter of the step as if it were stone. Light that should pass over or beside the step stops dead in the block's cell. The likely result is dark seams and shadowed floor next to any run of these stairs.

The cleanest fix is to drop the override entirely and let `StairsBlock` and its ancestors decide. Their opacity probably depends on whether the state is a full opaque shape and on whether light can pass down through it, rather than being fixed. That is exactly how vanilla stairs behave. I considered keeping the method and returning a smaller constant, such as 0 or 1. Any single number is still wrong for some states, though, and the base logic already knows how to handle stairs shapes and waterlogging. Deferring to `super` inside an override would work too, but it adds a method that does nothing. The Javadoc calling it "Constant 15 for every state and position" goes with it. The `BlockPos` and `IBlockReader` imports were used only by that signature, so they go too, which keeps the file free of unused imports.

Nothing else in the block depends on this method. The drop fallback in `func_220076_a` and the constructor's property chain are unaffected. Callers that ask the block for its opacity still get an int through the inherited method. Only the values change for states that are not full cubes.

Take a torch placed on the open side of a bottom-half stair. Today the stair's cell reports 15, so the torch's light does not propagate through that cell at all. Afterwards the inherited opacity applies, probably 0 or close to it for a non-waterlogged stair, and light spreads past the step as it does for vanilla stone stairs. A test should place the block and compare its reported opacity against a vanilla stairs block in the same state, which should match.

@@ -22,8 +22,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,15 +71,6 @@
 		}
 
 		/**
-		 * Constant 15 for every state and position.
-		 */
-		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-
-			return 15;
-
-		}
-
-		/**
 		 * Returns the superclass drops when there are any; an empty result falls back to one
 		 * stairs item.
 		 */
